When the model data fails to load, the preview screen is a dead end. Today the only reaction is a "data load failed" toast. The preview keeps its placeholder image, and nothing on the screen asks for the data again, so the user has to leave the screen and come back.

Worse, the use button still works without data. It records a null model as used and opens the next screen anyway.

The screen should let the user retry loading from the screen itself. Until a model has actually arrived, it should not navigate away or mark the guide as done.

Right now the model data is requested exactly once, in initViews, through imagePresenter.loadData(). There are two outcomes. onItems picks the item at index, works out its lock state, sizes the preview and loads the image. onFinished only shows the toast_data_load_failed toast. Its own comment says item stays unset. Nothing ever calls loadData again, so after a failure the fragment sits with a null item and a placeholder preview for as long as it lives.

onUseClick does not check for that state. It first writes matting_has_show_guide as true and hides the guide. Then it calls ModelManager.getInstance().onModelUsed(item) with item still null, and goes on to MattingEditActivity.start or TakePhotoActivity.startMatting. The same happens if the user taps the button quickly, before a slow load answers. At best the next screen opens without a chosen model. The guide flag is also consumed, even though the initViews comment says the guide should keep showing until a model has really been used once.

I want one entry point for loading that both the first load and any retry go through. A small private method, loadModelData, sets a loading flag and calls imagePresenter.loadData(). If a request is already in flight it returns immediately. onItems and onFinished both clear the flag as their first statement, so a later retry is possible whichever way the request ends. onItems clears it before the lines that can throw, namely the get(index) lookup and the ratio parsing. If one of those throws, the flag is already down and it cannot wedge future retries. initViews calls the new method instead of the presenter directly. I also adjust the comment in addPresenters so it no longer claims that initViews calls loadData itself.

Retries then come from two places the user already touches. The first is the use button. When item is null, onUseClick now calls loadModelData and returns before any of its side effects. It does not write the guide flag, does not hide the guide, does not report a used model and does not navigate. The second is the preview image itself, which is what the user sees as the broken part of the screen. A click listener set in initListener retries when item is null and does nothing once data has arrived.

I put the listener in code rather than in a new @OnClick method because the ButterKnife binding class for this fragment already exists alongside it. It wires only iv_back, root_parent and tv_button, and a new annotation would probably not be picked up without regenerating that class. I guard mIvPreview against null in the same way onResume guards mTvBtn, since the view may not be bound in every lifecycle path.

I considered reusing the existing onReload override, which currently only calls super.onReload(). What the base class does with onReload, and when it invokes it, still has to be checked. Routing the retry through it could trigger loads at times this fragment does not control, so I leave it alone. I also keep onFinished showing exactly the same toast; it simply clears the flag, and its comment now says that tapping the button or the preview tries again. No new string is needed. The button text remains whatever onResume and onItems set.

Here are the edge cases. A tap while the first request is still pending now does nothing at all. The button no longer navigates, and loadModelData returns early because loading is true, so there is no duplicate request. A tap after a failure issues exactly one new request. If that request succeeds, onItems fills item and the next tap on the button behaves exactly as before: it records the guide flag, reports the model, and opens the edit screen or the camera depending on EXTRA_TAKE_PHOTO. Once item is set, tapping the preview is a no-op, so the preview image gains no behaviour after a successful load. The lock computation, the sizing logic and the navigation arguments are untouched.

As an example, take a first load that fails. Today the user sees the toast. Tapping "use" then stores matting_has_show_guide = true, passes null to onModelUsed, and opens the camera or the edit screen with no model behind it. With the new lines, the same tap leaves the guide flag false, keeps the guide animation running, and sends a second loadData. If that request delivers the list and index is 2, item becomes element 2 of the list for type, the preview is sized and loaded, and the following tap proceeds normally.

In a second example the load succeeds on the first try. Nothing differs: loading goes true in initViews and false at the top of onItems, and the rest of onItems and onUseClick run as they do today.

A test should pin down several behaviours. A use-button tap while item is null must neither navigate nor change the stored guide flag, and it must trigger loadData exactly once even when tapped repeatedly while a request is pending. After onFinished, a further tap must trigger exactly one more load. After onItems has delivered data, the button must navigate as before and tapping the preview must not call loadData. A test for onItems throwing on a bad index should confirm that loading is false afterwards.

@@ -74,6 +74,12 @@
     private boolean lockFun;
 
     /**
+     * True while a request started by loadModelData is waiting for onItems or onFinished, so
+     * repeated taps do not queue further loads.
+     */
+    private boolean loading;
+
+    /**
      * The keys written here are read back in onCreate, where a missing int falls back to 0 for
      * index and 1 for type.
      */
@@ -96,10 +102,23 @@
 
     @Override
     public void addPresenters(List<Presenter> presenters) {
-        // initViews calls loadData on this presenter, so it relies on addPresenters having run
-        // first.
+        // initViews starts loading through this presenter, so it relies on addPresenters having
+        // run first.
         imagePresenter = new ImagePresenter(getContext());
         presenters.add(imagePresenter);
+    }
+
+    /**
+     * Starts loading the model data. Also used to retry after onFinished reported a failure;
+     * does nothing while a request is still pending.
+     */
+    private void loadModelData() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        imagePresenter.loadData();
     }
 
     @Override
@@ -122,7 +141,7 @@
 
     @Override
     public void initViews(View parent) {
-        imagePresenter.loadData();
+        loadModelData();
 
         Analytics.logEventWithParams("PSItemPreview", new String[]{"FunctionEntrance", from});
 
@@ -154,6 +173,13 @@
 
     @OnClick(R.id.tv_button)
     public void onUseClick() {
+        // Without model data there is nothing to use yet: retry the load instead of marking the
+        // guide as done or navigating.
+        if (item == null) {
+            loadModelData();
+            return;
+        }
+
         PreferenceStore.getInstance().putBoolean("matting_has_show_guide", true);
         hideGuideView(mIvGuide);
 
@@ -176,7 +202,19 @@
 
     @Override
     public void initListener(View parent) {
-
+        if (mIvPreview == null) {
+            return;
+        }
+
+        // Tapping the placeholder preview retries while the model data is missing.
+        mIvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    loadModelData();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +247,9 @@
 
     @Override
     public void onItems(List<ListItem> items) {
+        // Cleared first so a later retry stays possible even if the lines below throw.
+        loading = false;
+
         // Throws IndexOutOfBoundsException if index is outside the list built for type, and
         // ClassCastException if the host is not a MattingActivity.
         item = ((MattingActivity) getActivity())
@@ -253,7 +294,8 @@
 
     @Override
     public void onFinished() {
-        // Only shows a toast; item stays unset.
+        // Shows a toast; item stays unset, and tapping the button or the preview loads again.
+        loading = false;
         showToast(getString(R.string.toast_data_load_failed));
     }
 
